Nothing stops a user from swiping this pager to another page, even when a screen wants to keep them on one page for a while and change pages only from code. A way to switch touch paging off and on again is wanted. Programmatic page changes should keep working.

Today the pager always treats horizontal gestures as page drags. In onInterceptTouchEvent, a touch that lands during an animation sets dragging to !scroller.isFinished() and is taken from the children. A move whose horizontal travel passes touchSlop and exceeds the vertical travel also starts a drag through checkDragging. From then on, onTouchEvent scrolls the content and snaps on release. No state stops any of this. The only programmatic entry points are snapToScreen, setCurrentPage and reset, so a caller that wants to drive paging itself cannot keep the user from swiping away.

I want a swipe-enabled flag that defaults to true, so the callers that build pagers and attach listeners keep today's behaviour. When the flag is false, onInterceptTouchEvent returns false before it looks at the event, so children get every touch, even during a running animation. onTouchEvent also returns false at once, so it neither force-finishes the scroller on ACTION_DOWN nor scrolls the content. If a velocityTracker is left from a gesture that began while swiping was on, it is recycled there. I considered putting the guard only in checkDragging. That would still let the ACTION_DOWN case intercept during an animation, and onTouchEvent's ACTION_DOWN would then stop the animation halfway, so both entry points need the check.

If swiping is switched off in the middle of a drag, the content could be left between pages. The setter therefore clears dragging and calls snapToScreen(currentScreen, 0.5) in that case only, so a running animation is not restarted without cause. snapToScreen and setCurrentPage are not touched, so code-driven paging and the listener calls behave as before.

Take width 480 on page 0 with swiping off, and a touch that moves well past the slop horizontally. Today dragging becomes true and scrollX follows the finger. With the flag off, onInterceptTouchEvent returns false and scrollX stays 0. A tap during a snap animation to page 1 would today be intercepted and stop the animation where it is. With the flag off, the tap reaches the child and the animation finishes at scrollX 480. A test should check that, with swiping off, a drag leaves getScrollX and getCurrentPage unchanged and setCurrentPage still moves the page. It should also check that turning the flag back on restores drags.

@@ -25,6 +25,7 @@
 	private PageChangeListener listener;
 	private int currentScreen = 0;
 	private boolean dragging;
+	private boolean swipeEnabled = true;
 	private float downX;
 	private float downY;
 	private float lastX;
@@ -46,6 +47,18 @@
 
 	public final void setScreenChangeListener(PageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Allows or forbids changing pages by touch; snapToScreen and setCurrentPage work either way.
+	 */
+	public final void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled && dragging) {
+			// A drag cut short is settled on the current page rather than left between pages.
+			dragging = false;
+			snapToScreen(currentScreen, 0.5);
+		}
 	}
 
 	/**
@@ -130,6 +143,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// With swiping off, every touch goes to the children, even during an animation.
+		if (!swipeEnabled) {
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = event.getX();
@@ -163,6 +180,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!swipeEnabled) {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			return false;
+		}
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
